Code that needs an activity's injected fields has no dependable moment to run. The only visible state turns true before injection starts, so a check made during injection gets a yes while fields may still be unset, and nothing announces that injection has finished.

Let callers hand the activity a piece of work from construction onwards and have it run once the fields are set, in the order given. Work handed over later should run straight away. If injection fails, held work must not run. Activities that hand over nothing should behave as they do now.

The constructor calls _initHiltInternal, which adds a context-available listener, and that listener calls inject. Inside inject, the injected flag goes to true first and the injector call on generatedComponent() follows. That order suits the flag's purpose, which is to stop a second callback from injecting again. It does not suit anyone who wants to know whether the fields can be used, because the flag says that injection was started and says nothing about whether it ended.

The values show the gap. Before the callback, injected is false and the fields are unset, which is consistent. During injectAuthUserActivity, injected is already true while some fields may still be null. If that call throws, injected stays true for good although the fields were never all set. So code that reads injected as "ready" is right only after a successful injection, and it has no means of telling that case from the other two.

The class already suggests one workaround: a subclass can add its own context-available listener. As far as I know, such listeners are notified in the order they were added, so one added after this constructor has finished does run after inject. One added earlier, for instance by the superclass constructor that runs before _initHiltInternal, would run before it. Leaning on that order is fragile, and a listener says nothing about injection itself. I prefer a method that states the condition directly, so I add runWhenInjected, which takes a Runnable.

I considered moving the assignment of injected below the injector call, so that the flag would mean "done". That would change what the flag guards: a re-entrant call to inject would start a second injection, and a failed injection could be attempted again. The field is also public, so other code may read it with its present meaning. I leave it alone and keep a separate private flag, injectionComplete, with a comment on how the two differ. An overridable hook would be another option, but it serves only subclasses and allows one body per class, whereas a queue also serves helpers that merely hold the activity.

The detail that needs care is when injectionComplete turns true. If I set it straight after the injector call and then emptied the queue, an action that registers another would see true and the new one would run at once, ahead of those already waiting. I therefore empty the queue first and set the flag afterwards. Take A and B registered in the constructor, where A registers C while it runs. With the flag set early the order would be A, C in the middle of A, then B. With the flag set last, C joins the end of the queue, the loop picks it up, and the order is A, B, C.

Once the queue has been emptied, runWhenInjected simply runs the action before it returns, so a caller need not know which side of injection it is on. An action registered at that stage from inside another one runs nested, which is what "at once" implies, and nothing is waiting for it to overtake.

Failure follows from the placement. The queue is emptied on the line after the injector call, so an exception there skips it and the held actions never touch half-set fields. If an action itself throws, the exception leaves inject, the remaining actions stay held and the flag stays false. I do not catch it, since a failure in that work should surface just as an injection failure does.

Two limits belong in the method's comment. The queue and its flag have no lock, so they are for the main thread only, which is probably where the context callback arrives in any case. Held actions also run inside that callback, which probably comes before the content view is set, so they should use injected fields and not look up views. Field initialisers run after the superclass constructor and before the rest of this one, so the queue exists by the time a subclass constructor can register anything.

AuthUserActivity extends this class and passes only a layout id to the constructor, which keeps its signature. With nothing registered, the loop ends at its first poll and only the private flag changes. A test should pin down that a held action sees set fields, that the A, B, C order holds, that a late action runs before the call returns, that a second inject runs nothing again, and that a throwing injector leaves held actions unrun.

@@ -3,10 +3,15 @@
  * listener that calls inject. inject fetches the lazily created activity component and injects
  * this activity as an AuthUserActivity at most once. The component manager is built on first use
  * under a lock, and the default ViewModel factory is wrapped by Hilt's activity factory.
+ * Work that needs the injected fields goes through runWhenInjected, which holds it until
+ * inject has set them.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,12 +30,39 @@
 	public volatile ActivityComponentManager cachedComponentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+
+	/**
+	 * Actions that wait for injection, oldest first. Used on the main thread only.
+	 */
+	private final Queue<Runnable> heldInjectionActions = new ArrayDeque<>();
+	/**
+	 * Differs from injected, which is already true while injection is still under way. This one
+	 * turns true only once the fields are set and every held action has run.
+	 */
+	private boolean injectionComplete = false;
 	
 	public HiltInjectableActivity(int layoutResID) {
 		super(layoutResID);
 		_initHiltInternal();
 	}
 	
+	/**
+	 * Runs the action once this activity's injected fields are set. Call it on the main thread.
+	 *
+	 * <p>Until injection is done and all earlier held actions have run, the action is held, and
+	 * held actions run in the order they were registered. After that an action runs at once,
+	 * before this method returns. If injection throws, held actions never run.
+	 *
+	 * <p>Held actions may run before the content view is set, so they should not look up views.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			heldInjectionActions.add(action);
+		}
+	}
+
 	public final void _initHiltInternal() {
 		addOnContextAvailableListener(new OnContextAvailableListener() {
 			@Override public void onContextAvailable(Context context) { inject(); }
@@ -73,6 +105,19 @@
 		if (!injected) {
 			injected = true;
 			((AuthUserInjector) generatedComponent()).injectAuthUserActivity((AuthUserActivity) Preconditions2.cast(this));
+			runHeldInjectionActions();
 		}
 	}
+
+	/**
+	 * Runs the held actions in order. The flag is set only when the queue is empty, so an action
+	 * registered by a running one joins the end instead of overtaking those already waiting.
+	 */
+	private void runHeldInjectionActions() {
+		Runnable action;
+		while ((action = heldInjectionActions.poll()) != null) {
+			action.run();
+		}
+		injectionComplete = true;
+	}
 }
